When new chat messages come from several recipients, the message notification only says how many recipients there are. A driver cannot tell who wrote, or how much is waiting from each, without opening the app, although a single-recipient notification already gives both. Expanding the several-recipient notification should list recipients with their new-message counts, in the order the rooms arrive. Show no more entries than the general notification list does, which is three, and keep the total number of recipients readable in the expanded view. The collapsed text and the one-recipient notification should stay as they are.

The message notification picks its text by the number of rooms. With exactly one room it reads that room's recipient id and new-message count and formats both through notification_messages_from_one_recipient. In every other case it formats only numberOfInstances through notification_messages_from_several_recipients. The else branch never looks at an individual room and sets no style, so there is nothing more to read when the user expands the notification. The data is at hand in the same ChatRoomsHelper; it is simply not used once there are two rooms or more.

Two rooms make this concrete. Say the first has recipient id D1 with 2 new messages and the second has D2 with 1. Today the only value that reaches the content text is 2, the number of rooms, and neither id appears in it. With the change the content text is still built from 2, but the expanded form carries two lines, one formatted from D1 and 2, the other from D2 and 1. The driver can then decide whether D1 is worth opening right away.

I want an inbox style for this, because the general notification list in this class already adds its lines to one and the result should feel the same. I could put the ids into the content text instead, but that is a single line which would be cut off after a few recipients, and it would change the collapsed wording that people see now. An expanded style leaves that wording alone and adds detail only for those who ask for it.

For the wording of each line I reuse notification_messages_from_one_recipient. It takes exactly the two values I need, so no new resource has to be written or translated. Since the one-room branch and the expanded lines then need the same string from the same two getters, I move that formatting into a small helper that takes a room index. The one-room branch calls it with index 0 and gets the same string from the same arguments as before. The helper takes the ChatRoomsHelper and an index rather than a room object, which keeps the access in the form this code already uses.

The list needs a limit. The general list starts its lineCount at a literal 3, and I would rather have one number for both than a second 3 that can drift. So the limit becomes a named constant, MAX_INBOX_LINES, used in both places. Its value is 3, so the general list's countdown starts where it does now. The comment there that says at most three lines should refer to the constant too, otherwise it goes stale the first time somebody changes the value.

With more rooms than lines, the expanded view must not suggest that the three listed are all there is. For five rooms the lines cover indexes 0, 1 and 2, and the summary text is the same several-recipients string built from 5, so the total stays readable. The alternative is a plus-count for the hidden ones, but that needs wording of its own for recipients. I set the summary for two or three rooms as well: it is true there too, it needs no extra condition, and the expanded form may not show the content text.

Order is the other choice. The general list walks backwards to put the newest first, but I know of nothing here that says how the rooms are sorted, so I keep the order in which the helper holds them. A room with zero new messages would get a line saying so; the alerts probably hold only rooms with something new, and the number in the collapsed text counts every room anyway. The loop relies on size() matching the length of the rooms list, which the existing use of the two together suggests but which is still worth checking.

FcmService hands its message alerts to showMsgNotification, and that signature does not change, so the caller needs nothing. A test should pin four cases: one room gives the same content text as today and no inbox lines, two rooms give two lines in room order, three give three, and five give three lines with a summary built from 5. It should also check that the content text for several rooms is unchanged, and that a general list of five models still shows three lines.

@@ -52,6 +52,10 @@
      */
     private static final int NOTIFICATION_ID = 944108;
     private static final int MESSAGES_ID = 944109;
+    /**
+     * Most lines an expanded inbox-style notification lists, for notifications and chat rooms alike.
+     */
+    private static final int MAX_INBOX_LINES = 3;
     /**
      * Vibration timings in milliseconds, read as alternating off and on spans starting with a
      * delay: wait 500, vibrate 500, pause 500, vibrate 500, pause 500.
@@ -172,9 +176,9 @@
         // loop stops. With three models lineCount hits 0 only at i 0, and with two never, so no
         // summary is set.
         if (notificationModels.size() > 1) {
-            int lineCount = 3;
-
-            // Show the newest notifications first, at most three lines
+            int lineCount = MAX_INBOX_LINES;
+
+            // Show the newest notifications first, at most MAX_INBOX_LINES lines
             for(int i = notificationModels.size()-1; i >=0; i--) {
 
                 StringBuilder textBuilder = new StringBuilder();
@@ -298,18 +302,9 @@
                         .setPriority(NotificationCompat.PRIORITY_HIGH);
 
         // With one room the text gives its recipient id and that room's new-message count.
-        // Otherwise the text gives the number of rooms.
+        // Otherwise the text gives the number of rooms, and the expanded form lists them.
         if (numberOfInstances == 1) {
-            String recipientId = serverRooms.getChatRoomsList().get(0).getRecipientId();
-            int newMessages = serverRooms.getChatRoomsList().get(0).getNumberOfNewMessages();
-
-            String messageText = context.getString(
-                    R.string.notification_messages_from_one_recipient,
-                    recipientId,
-                    newMessages
-            );
-
-            notificationBuilder.setContentText(messageText);
+            notificationBuilder.setContentText(buildRoomText(context, serverRooms, 0));
         } else {
             String messageText = context.getString(
                     R.string.notification_messages_from_several_recipients,
@@ -317,6 +312,7 @@
             );
 
             notificationBuilder.setContentText(messageText);
+            notificationBuilder.setStyle(buildRoomsStyle(context, serverRooms, messageText));
         }
 
         // MESSAGES_ID keeps a single message notification, which each call updates in place.
@@ -331,6 +327,34 @@
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
 
         notificationManager.notify(idNum, notification);
+    }
+
+    /**
+     * Describes one chat room by its recipient id and its number of new messages.
+     */
+    private static String buildRoomText(Context context, ChatRoomsHelper serverRooms, int index) {
+        String recipientId = serverRooms.getChatRoomsList().get(index).getRecipientId();
+        int newMessages = serverRooms.getChatRoomsList().get(index).getNumberOfNewMessages();
+
+        return context.getString(R.string.notification_messages_from_one_recipient,
+                recipientId, newMessages);
+    }
+
+    /**
+     * Lists the first rooms, one per line and at most MAX_INBOX_LINES of them. The summary text
+     * should give the total, since rooms past the limit get no line.
+     */
+    private static NotificationCompat.InboxStyle buildRoomsStyle(Context context, ChatRoomsHelper serverRooms,
+                                                                 String summaryText) {
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        int lineCount = Math.min(serverRooms.size(), MAX_INBOX_LINES);
+
+        for (int i = 0; i < lineCount; i++) {
+            inboxStyle.addLine(buildRoomText(context, serverRooms, i));
+        }
+
+        inboxStyle.setSummaryText(summaryText);
+        return inboxStyle;
     }
 
     /**
